The start-up test checks the login request behind the Mine tab only from the Home page, and it stops as soon as Mine appears. A logged-out user can tap Mine from any other tab, and a logged-in user leaves Mine and comes back, so a fault in either path goes unnoticed. The test should cover a logged-out tap on Mine from every other tab, and leaving and reopening Mine for a user who is already logged in when the app starts. The check for the one visible page should also fail when the expected page is missing from the activity's own pages, and should show which pages are visible.

The test goes back to Home, taps Mine while logged out, expects an intent for LoginActivity and expects Home to stay. It then stores a USER_ID of 5001, taps Mine again and ends once mineFragment is showing and homeFragment is not. So the login request is only exercised with Home on screen, and Mine is only ever entered, never left. Both gaps concern what this test exists for: which page a tab button leaves the user on.

The logged-out case matters away from Home because "the page stays" is a claim about whichever page is current. If the activity fell back to Home whenever it asked for a login, the present check would still pass, since Home is already the page it expects. Starting from the competition, material and community pages separates staying put from returning to Home. I expect the activity to behave properly there, but that is an inference from the Home case and still has to be confirmed by running the test.

The second gap is the way out of Mine. Mine seems to be created late, because the logged-out step asserts that mineFragment is null. A page that joins late is the likeliest one to be forgotten when the activity hides the others. Tapping Home after Mine and asking for exactly one visible page catches that, and tapping Mine again covers reopening a page that already exists. I also store the user before the launch, because the present sequence only logs in while the app is running.

The helper that all of this leans on has a weakness of its own. assertOnlyVisible loops over the fragments of the activity's support fragment manager and compares only those whose id matches the container of the shown page. Nothing requires the loop to meet the shown page at all. If that page were added through some other manager, isAdded would be true, no fragment in the list would match, and the method would pass without comparing anything. More cases on top of such a check would be worth less than they look.

So I collect the matching fragments that are not hidden and compare that list with a list holding only the shown page. Take Competition as the expected page while Home is also left unhidden. The present loop reaches Home, compares false with true and fails with two bare booleans. The new comparison expects a list of the competition page and gets one with both pages, so the message names the culprit. In the other case, where the shown page is not in the manager, the present loop passes, while the new comparison sets one expected page against an empty list and fails. Where the shown page is in the list, both versions accept and reject the same states.

For the login request I move the existing steps into a helper that takes the page that must stay. Repeating six lines for each tab would bury the one thing that varies. I considered a loop over pairs of buttons and pages, but the page fields are probably filled only when their tab is first opened, so an array built up front could hold nulls. Explicit taps read each field after its tab has been tapped. Passing the page in also means it is read before Mine is tapped, so the check pins that very instance and not whatever the field holds afterwards.

Each call clears the recorded started activities before it taps Mine. That matters more now, because an intent left over from an earlier step could otherwise satisfy the next one. The helper keeps the assertion that mineFragment is null, so it only suits a session in which Mine has not been opened yet. Both tests that use it respect that: one never logs in, and the other calls it before storing the user.

Storing the user id becomes a small helper too, since two tests now need the same key and value. The existing setup clears the preferences before every test, so the logged-in start does not leak into the others. One assumption remains to be checked: that the shared launch step leaves a stored user in place. If it cleared the preferences, the first tap on Mine would ask for a login and the new test would fail there, so the assumption cannot break silently.

I leave the existing sequence in one test and do not cut it up. Logging in after being refused, within the same running activity, is a path of its own, and splitting it would lose that. Every assertion it makes today survives, either in place or through the helper. The two new tests each launch the app afresh, which costs some time but keeps a failure tied to one behaviour.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app starts from its launcher: the splash hands over to MainActivity, which shows the
  * Home tab; each tab button shows its page, the Mine tab only behind the login check.
@@ -38,13 +42,30 @@
         SPUtils.getInstance().clear();
     }
 
+    /** Records a user as the login screen does. */
+    private static void logIn() {
+        SPUtils.getInstance().put("USER_ID", 5001);
+    }
+
     private static void assertOnlyVisible(MainActivity main, Fragment shown) {
         assertTrue(shown.isAdded());
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == shown.getId()) {
-                assertEquals(fragment == shown, !fragment.isHidden());
+            if (fragment.getId() == shown.getId() && !fragment.isHidden()) {
+                visible.add(fragment);
             }
         }
+        assertEquals(Collections.singletonList(shown), visible);
+    }
+
+    /** Logged out, the Mine tab asks for a login and the page stays. */
+    private static void assertMineAsksForLogin(MainActivity main, Fragment page) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        UserSession.tap(main.rb_main_mine);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(main.mineFragment);
+        assertOnlyVisible(main, page);
     }
 
     @Test
@@ -61,18 +82,36 @@
         UserSession.tap(main.rbMainHome);
         assertOnlyVisible(main, main.homeFragment);
 
-        // Logged out, the Mine tab asks for a login and the page stays.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        UserSession.tap(main.rb_main_mine);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(main.mineFragment);
-        assertOnlyVisible(main, main.homeFragment);
+        assertMineAsksForLogin(main, main.homeFragment);
 
-        // Logged in (as the login screen records it), the Mine tab shows its page.
-        SPUtils.getInstance().put("USER_ID", 5001);
+        // Logged in, the Mine tab shows its page.
+        logIn();
         UserSession.tap(main.rb_main_mine);
         assertOnlyVisible(main, main.mineFragment);
         assertFalse(main.homeFragment.isVisible());
     }
+
+    @Test
+    public void mineAsksForLoginFromEveryOtherTab() {
+        MainActivity main = (MainActivity) UserSession.launch();
+        assertMineAsksForLogin(main, main.homeFragment);
+        UserSession.tap(main.rb_mian_competition);
+        assertMineAsksForLogin(main, main.competitionFragment);
+        UserSession.tap(main.rb_main_material);
+        assertMineAsksForLogin(main, main.materialFragment);
+        UserSession.tap(main.rb_main_community);
+        assertMineAsksForLogin(main, main.communityFragment);
+    }
+
+    @Test
+    public void leavesAndReopensMineWhenLoggedInAtStart() {
+        logIn();
+        MainActivity main = (MainActivity) UserSession.launch();
+        UserSession.tap(main.rb_main_mine);
+        assertOnlyVisible(main, main.mineFragment);
+        UserSession.tap(main.rbMainHome);
+        assertOnlyVisible(main, main.homeFragment);
+        UserSession.tap(main.rb_main_mine);
+        assertOnlyVisible(main, main.mineFragment);
+    }
 }
